Alert dialogs misbehave while they animate away. A second tap on the hide button, or Back, restarts the closing. Showing the dialog again at that moment can still end with it dismissed. If the hide animation never finishes, or is swapped out midway, the dialog stays up for good.

Closing should happen once. While it runs, further taps, Back and confirm keys do nothing and make no sound. Showing the dialog again brings it back. Replacing the animation or animated view midway closes it at once, and a stalled animation cannot keep it open. A dialog not on screen closes without animating.

The root of the trouble is that the class has no notion of being in the middle of a hide. onStartHiding starts hideAnimation on animatedView, and the only thing that later closes the dialog is onAnimationEnd in the listener, which calls dismiss unconditionally. Between those two moments nothing records that the dialog is leaving, so every other entry point behaves as if it were fully up.

Take a hide animation of 300 ms and two taps on the hide button, at 0 ms and 100 ms. Under the present lines the second click plays effect_tap again and re-enters onStartHiding, which calls clearAnimation on the view whose hide is a third of the way through. As I understand the platform, clearing a started animation reports its end to the listener, so dismiss is called early, and then startAnimation runs once more for a dialog that is already going. The user hears two taps and sees the closing cut off.

The same mechanism is worse in show. If show is called at 100 ms, super.show finds the window already up, and then clearAnimation ends the hide. The listener cannot tell an interrupted hide from a completed one, so it dismisses the dialog that was just asked to appear. Without a show animation, show does not touch the view at all, and the hide simply runs to its end.

There is also the opposite failure, where the end never arrives. setHideAnimation detaches the listener from the old animation, which is right for an idle dialog, but in the middle of a hide it removes the only thing that would close it. A view that is never drawn, for instance one set to GONE, probably never starts its animation either, so the dialog waits for an end that does not come.

I want one explicit state, a hiding flag, with three small operations around it: beginHiding, finishHiding and stopHiding. Finishing means closing, stopping means the hide no longer counts. stopHiding reports whether a hide was in progress, and finishHiding dismisses only when it was, so a hide closes the dialog at most once however many signals arrive.

A fuller set of phases, with showing and shown as separate values, is tempting but not needed. Nothing here depends on when the show animation ends, and learning that would mean attaching a listener to it, which could displace one a subclass has set. Simply detaching the hide listener in show does not work well either: the platform may deliver the end through a posted message, and by then the listener would have to be back in place for the next hide.

Subclasses constrain the design. HelpPPSDialog has its own onStartHiding, and I have to allow for it starting the hide animation by itself without the base method. If the flag were set only in onStartHiding, the end of such a hide would be ignored and the dialog would stay open. So onAnimationStart also calls beginHiding, which does nothing when a hide is already in progress. It also requires isShowing, because a start message delivered after the dialog has closed must not begin a second hide.

For the stalled case I post a fallback on the main looper, due after the animation's computeDurationHint plus 500 ms. With the 300 ms example it is due at 800 ms, and a normal end at about 300 ms removes it through stopHiding. The 500 ms is a judgement: long enough for a slow first frame, short enough that a stuck dialog does not feel frozen. An animation repeating forever has a hint of zero or thereabouts, so it is closed after the grace period instead of never.

A delayed message brings a danger of its own, since it could call dismiss after the window has gone. I therefore call stopHiding from both onStop and onDetachedFromWindow. The first covers a dismissal by any route, including a direct dismiss during the animation and one that comes before the first frame. The second covers a window removed along with its activity, where the dialog itself is probably never dismissed.

Replacing the animated view or the hide animation midway needs a defined outcome. Restarting the hide on the new object would mean telling a stale end from a fresh one, which the listener cannot do reliably. Completing the hide immediately is simpler and matches what was asked of the dialog, so both setters call finishHiding first. When no hide is running, which is the usual case during preparation, that call has no effect.

Input is the other half. The click listener and onBackPressed return early while hiding, so effect_tap is not played and a subclass's onStartHiding is not entered again from either of them. That leaves the other buttons in the content, which could still act during the fade. I swallow touches in dispatchTouchEvent, and in dispatchKeyEvent only the keys that press a focused view: DPAD_CENTER, ENTER, SPACE and NUMPAD_ENTER. Consuming every key would also take away volume control, which has nothing to do with closing.

In show, stopHiding runs before anything else and the view is cleared there and then. The end that clearing may report now finds hiding false and is ignored. In the 100 ms example the dialog stays up, and the show animation plays if one is set; if none is set, the view is still freed from the half-finished hide, so it does not stay partly faded.

The path without an animation keeps calling super.dismiss, which skips subclass overrides of dismiss as the comment there says. MarketDialog has such an override, and changing when it runs is a separate question. The one new way into that branch is a dialog that is not showing, where an animation would not be drawn anyway. The animated route and the fallback both close through the overridable dismiss, as the listener does today.

Tests should pin down the outcomes more than the flag. Two hide requests give one dismissal and one sound; show during a hide leaves the dialog showing after the fallback time has passed; a hide whose animation never reports an end still closes; setHideAnimation(null) in the middle of a hide closes at once. A subclass that starts the hide animation itself must still be dismissed at its end, and a direct dismiss during a hide must not be followed by another one. Finally, with no animation set, hiding should still close the dialog immediately.

@@ -5,6 +5,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -14,7 +18,15 @@
 import com.torromex.sound.SoundPlayer;
 
 /**
- * Implements dialog, which is showing when alert raised
+ * Implements dialog, which is showing when alert raised.
+ *
+ * <p>An animated hide is tracked from its start until the dialog is closed. While it runs:
+ * <ul>
+ * <li>touches, confirm keys, the hide button and Back are ignored;</li>
+ * <li>{@link #show()} abandons the hide and brings the dialog back;</li>
+ * <li>replacing the animated view or the hide animation closes the dialog at once;</li>
+ * <li>the dialog is closed after a grace period if the animation never reports its end.</li>
+ * </ul>
  */
 public abstract class GameAlertDialog extends Dialog {
 
@@ -54,6 +66,33 @@
      * Animation for hiding the dialog
      */
     private Animation hideAnimation;
+
+    /**
+     * Extra time, in milliseconds, which the hide animation gets on top of its own duration before
+     * the dialog is closed without waiting for its end
+     */
+    private static final long HIDE_GRACE_MS = 500;
+
+    /**
+     * True from the start of an animated hide until the dialog is closed or shown again
+     */
+    private boolean hiding;
+
+    /**
+     * Runs {@link #hideFallback}
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the dialog when the hide animation does not report its end in time, for example
+     * because the animated view is never drawn
+     */
+    private final Runnable hideFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishHiding();
+        }
+    };
 
     /**
      * Listener for hide animation
@@ -61,14 +100,16 @@
     private Animation.AnimationListener hideAnimationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-
-        }
-
-        // This is what closes the dialog after an animated hide. Calling this.dismiss() goes
-        // through any subclass override of dismiss().
+            // A subclass may start the hide animation without the base onStartHiding(), and that
+            // hide has to be tracked too.
+            beginHiding(animation);
+        }
+
+        // This is what normally closes the dialog after an animated hide. The end of a hide that
+        // was abandoned by show() is ignored, because the dialog is no longer hiding then.
         @Override
         public void onAnimationEnd(Animation animation) {
-            GameAlertDialog.this.dismiss();
+            finishHiding();
         }
 
         @Override
@@ -93,6 +134,10 @@
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The dialog is already leaving, so another click neither sounds nor hides.
+            if (hiding) {
+                return;
+            }
             // This plays the sound loaded in the constructor. Hiding is then animated or
             // immediate, depending on what onStartHiding() finds set.
             SoundPlayer.getPlayer().playSound(R.raw.effect_tap);
@@ -166,6 +211,10 @@
      */
     protected void setHideAnimation(Animation hideAnimation) {
         if (this.hideAnimation != hideAnimation) {
+            // A running hide would lose the animation whose end closes the dialog, so that hide is
+            // completed right away.
+            finishHiding();
+
             // The dismiss listener is detached from the old animation, so that animation can no
             // longer close the dialog when it ends.
             if (this.hideAnimation != null) {
@@ -196,6 +245,9 @@
      */
     protected void setAnimatedView(View animatedView) {
         if (this.animatedView != animatedView) {
+            // A running hide cannot continue on another view, so it is completed right away.
+            finishHiding();
+
             // Any running animation on the old view is stopped before that view is replaced.
             if (this.animatedView != null) {
                 this.animatedView.clearAnimation();
@@ -236,7 +288,12 @@
 
     @Override
     public void show() {
-        // The base show runs first so the window is up before the animation starts.
+        // A hide in progress is abandoned before its animation is cleared. Clearing may report the
+        // end of that animation, and the end must not close the dialog which is being shown.
+        if (stopHiding() && animatedView != null) {
+            animatedView.clearAnimation();
+        }
+        // The base show runs here so the window is up before the show animation starts.
         super.show();
         if (animatedView != null && showAnimation != null) {
             // Clearing the view restarts the show animation from the beginning if the dialog is
@@ -248,6 +305,10 @@
 
     @Override
     public void onBackPressed() {
+        // The dialog is already leaving, so Back has nothing more to do.
+        if (hiding) {
+            return;
+        }
         // Back starts the animated hide only when both the view and the animation are set.
         // Otherwise it uses the default cancel.
         if (animatedView != null && hideAnimation != null) {
@@ -258,16 +319,115 @@
     }
 
     /**
-     * Call when need to start hiding dialog
+     * Call when need to start hiding dialog. Does nothing when the dialog is already hiding.
      */
     protected void onStartHiding() {
-        if (animatedView != null && hideAnimation != null) {
+        if (hiding) {
+            return;
+        }
+        // An animation on a dialog which is not on screen would never be drawn, so such a dialog
+        // is dismissed without it.
+        if (animatedView != null && hideAnimation != null && isShowing()) {
             animatedView.clearAnimation();
+            beginHiding(hideAnimation);
             animatedView.startAnimation(hideAnimation);
         } else {
             // super.dismiss() calls Dialog.dismiss() directly, so any dismiss() override in a
             // subclass does not run on this path.
             super.dismiss();
+        }
+    }
+
+    /**
+     * Marks the dialog as hiding and schedules the fallback which closes it if the animation never
+     * ends. Does nothing when the dialog is already hiding or is not on screen.
+     *
+     * @param animation Animation which hides the dialog
+     */
+    private void beginHiding(Animation animation) {
+        // The start of an animation can be delivered after the dialog was closed, and it must not
+        // begin another hide then.
+        if (hiding || !isShowing()) {
+            return;
+        }
+        hiding = true;
+        hideHandler.postDelayed(hideFallback, animation.computeDurationHint() + HIDE_GRACE_MS);
+    }
+
+    /**
+     * Completes a hide in progress by closing the dialog. Does nothing when the dialog is not
+     * hiding, so one hide closes the dialog only once.
+     */
+    private void finishHiding() {
+        if (stopHiding()) {
+            // This goes through any subclass override of dismiss().
+            dismiss();
+        }
+    }
+
+    /**
+     * Forgets a hide in progress without closing the dialog
+     *
+     * @return True if the dialog was hiding and false otherwise
+     */
+    private boolean stopHiding() {
+        if (!hiding) {
+            return false;
+        }
+        hiding = false;
+        hideHandler.removeCallbacks(hideFallback);
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can be dismissed directly during a hide. Nothing is left to finish then.
+        stopHiding();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can also go away together with its activity, without any dismiss. The fallback
+        // must not try to close it after that.
+        stopHiding();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Buttons of a dialog which is leaving must not react any more.
+        if (hiding) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only the keys which press the focused view are swallowed. Others, like the volume keys,
+        // keep working during the hide.
+        if (hiding && isConfirmKey(event.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Checks whether the key presses the focused view
+     *
+     * @param keyCode Code of the key
+     * @return True if the key acts as a click and false otherwise
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
         }
     }
 
